The settings screen tests only ever take the confirm button in the auto-renew and clear-cache dialogs. Nothing checks that backing out of these dialogs is harmless. That means closing the auto-renew dialog must leave the user signed up for auto-renew with the entry still shown, and closing the cache dialog must leave the cached files alone. A regression that fires the action on dismissal would go unnoticed today. Please cover the dismissal path for both dialogs. Also show that the entry still works normally when it is used a second time.

The first test signs in user 1002 and opens the settings screen. It waits until the auto-renew entry is visible, clicks it, and presses `tv_ui_confirm` in the dialog returned by `MineTesting.dialog()`. It then waits for the entry to go `GONE` and asserts that the fake server's `mine.autoRenewSigned` array no longer contains 1002. The guest test writes a 4096-byte `junk.bin` into the cache directory, clicks the cache entry, confirms, and waits until the file is gone. Both tests cover only the confirm branch.

The comment in the first test says that opening the dialog alone changes nothing, but no test checks this. The risky case is a dialog closed some other way, through the back key or a tap outside. If the screen wired the cancel request or the cache wipe to a dismiss listener, or ran it before showing the dialog, both tests would still pass. For auto-renew that would silently cancel a paid renewal, and for the cache it would delete files the user chose to keep.

I want one new test for auto-renew dismissal and an extended guest test for cache dismissal. To dismiss, I call `Dialog.cancel()` on the dialog that `MineTesting.dialog()` returns. This is the plain framework path that the back key takes, and it needs no knowledge of a cancel button id in the app's dialog layout. `cancel()` also dismisses a dialog built with `setCancelable(false)`, because that flag only gates the back key and outside taps. After cancelling, I wait with `Looper.idleUntil(() -> !dialog.isShowing())`, reusing the idling helper the file already uses.

The `autoRenewSigned` lookup is about to be needed in three places. I am moving it into a small private static helper that takes a user id and returns whether the server array contains it. The existing note about `JsonPrimitive` comparing by value goes with it, since that is where the comparison now lives. The first test's `assertFalse` then becomes `assertFalse(autoRenewSigned(1002))`. It checks exactly the same thing, so no check is loosened.

The new test signs in 1002, opens the screen, and waits for the entry to become visible. It clicks the entry and cancels the dialog. It then asserts that the entry is still `VISIBLE` and that `autoRenewSigned(1002)` is true. Next it clicks the entry again, confirms the newest dialog, waits for `GONE`, and asserts the id is gone. The second half matters for two reasons. It shows that a dismissal does not leave the screen in a state where the entry stops responding. It also gives a later point by which any stray request has had more time to land. Before the cancel, 1002 is listed, so `autoRenewSigned(1002)` returns true. After the cancel it still returns true, and after the confirmed second click it returns false. The first test already calls `MineTesting.dialog()` twice and gets a different dialog each time, so it probably returns the most recently shown dialog, which the second lookup relies on.

In the guest test, I keep the cache entry in a local `View cache` and click it. I cancel the dialog, wait for it to close, and assert that `junk.exists()` is true. Then I click again, confirm, and wait for the file to disappear as before. With the 4096-byte file in place, the current test waits only for deletion. The new version first shows the file surviving the dismissal and then shows it being deleted after confirmation. The comment saying the test ends once the file no longer exists stays accurate.

One limit is timing. Right after the cancel, a background request that had wrongly started might not have finished yet, so the immediate assertion alone could miss it. That is why each dismissal is followed by a confirmed run whose wait gives the screen's work more time to run. The confirmed run is probably served in order behind any earlier request. The guest test's exit, logout and auto-renew visibility assertions stay exactly as they are, and so does the logout half of the first test.

No production code or imports change. `Dialog` and `View` are already imported, and `assertTrue` is already statically imported. The file header still describes the confirm paths correctly, so I am leaving it alone. The new cases are covered by the test method name and the inline comments.

@@ -42,6 +42,13 @@
         return Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
     }
 
+    /** Whether the fake server still lists the given user in mine.autoRenewSigned. */
+    private static boolean autoRenewSigned(int userId) {
+        // JsonPrimitive compares by value, so a fresh primitive finds the stored id.
+        return MineTesting.server().state.object("mine").getAsJsonArray("autoRenewSigned")
+                .contains(new JsonPrimitive(userId));
+    }
+
     @Test
     public void cancelsAutoRenewAfterConfirmingThenLogsOut() {
         MineTesting.signIn(1002);
@@ -57,9 +64,7 @@
         Dialog confirm = MineTesting.dialog();
         confirm.findViewById(R.id.tv_ui_confirm).performClick();
         Looper.idleUntil(() -> autoRenew.getVisibility() == View.GONE);
-        // JsonPrimitive compares by value, so this checks that id 1002 has left autoRenewSigned.
-        assertFalse(MineTesting.server().state.object("mine").getAsJsonArray("autoRenewSigned")
-                .contains(new JsonPrimitive(1002)));
+        assertFalse(autoRenewSigned(1002));
 
         activity.findViewById(R.id.sb_setting_exit).performClick();
         MineTesting.dialog().findViewById(R.id.tv_ui_confirm).performClick();
@@ -69,6 +74,28 @@
         // After logout the server keeps the user record but with an empty token.
         assertEquals("", MineTesting.user(1002).get("token").getAsString());
         assertEquals("已退出登录", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void dismissingTheAutoRenewDialogKeepsAutoRenewSigned() {
+        MineTesting.signIn(1002);
+        SettingActivity activity = open();
+        View autoRenew = activity.findViewById(R.id.sb_setting_autoRenew);
+        Looper.idleUntil(() -> autoRenew.getVisibility() == View.VISIBLE);
+
+        // Backing out of the dialog must neither send the cancel request nor hide the entry.
+        autoRenew.performClick();
+        Dialog dismissed = MineTesting.dialog();
+        dismissed.cancel();
+        Looper.idleUntil(() -> !dismissed.isShowing());
+        assertEquals(View.VISIBLE, autoRenew.getVisibility());
+        assertTrue(autoRenewSigned(1002));
+
+        // The entry still works afterwards: clicking again and confirming cancels as usual.
+        autoRenew.performClick();
+        MineTesting.dialog().findViewById(R.id.tv_ui_confirm).performClick();
+        Looper.idleUntil(() -> autoRenew.getVisibility() == View.GONE);
+        assertFalse(autoRenewSigned(1002));
     }
 
     @Test
@@ -83,7 +110,15 @@
         // longer exists.
         java.io.File junk = new java.io.File(activity.getCacheDir(), "junk.bin");
         java.nio.file.Files.write(junk.toPath(), new byte[4096]);
-        activity.findViewById(R.id.sb_setting_cache).performClick();
+        View cache = activity.findViewById(R.id.sb_setting_cache);
+        // Backing out of the first dialog leaves the file in place.
+        cache.performClick();
+        Dialog dismissed = MineTesting.dialog();
+        dismissed.cancel();
+        Looper.idleUntil(() -> !dismissed.isShowing());
+        assertTrue(junk.exists());
+
+        cache.performClick();
         MineTesting.dialog().findViewById(R.id.tv_ui_confirm).performClick();
         Looper.idleUntil(() -> !junk.exists());
     }
